The column-grid test only covers one order of events. A user who is not a member taps "...", then becomes a member, then taps again. Nothing checks a user who is already a member when the tab first opens. The class comment says the last cell checks membership when it is tapped, and that case is where a regression would hide: the first tap must skip payment.

The test also confirms which screen a tap opens, but not that the tap opens only that screen. We want coverage for a member from the start, and for each tap opening exactly one screen.

Today the only test builds a bare FragmentActivity and adds a new PBCoListFragment with its visible hint set. It runs the pending transaction, finds the grid through fragment.rootView and waits until the grid has an adapter. It then taps positions 1, 0, 4, 4 again after TestSupport.becomeMember(), and 2. For each tap it reads the next started activity from the shadow and checks its class name, plus the "type" and "from" extras where they matter. The membership path is therefore tested in one order only: non-member first, member second, on a grid that was loaded while the user was not a member.

This leaves a gap. The "..." cell is meant to decide at tap time, but the current lines cannot tell that apart from a fragment that reads membership once when it loads its columns and then updates a stored value when the user pays. A member who opens the tab already paid up takes a path this test never exercises. If the fragment ever cached the flag during loading, a member who was a member before the grid loaded should still reach feedback, and a test built around that case would catch a regression.

The second weakness is smaller. getNextStartedActivity pops the oldest queued intent. The assertions only prove that the first intent after a tap has the right class. If a tap started payment and then feedback, or the same screen twice, the extra intent would sit in the queue and might be mistaken for the next tap's result, or never be looked at. Checking that the queue is empty after selected taps turns "opens X" into "opens X and nothing else".

To add a second scenario without copying the fragment setup, I move the setup into a private static helper. It takes the activity, adds the fragment, runs the pending transaction, waits for the adapter and returns the grid. The existing comments about the pager's visible hint, the early executePendingTransactions and the adapter staying null until load move into the helper with the code, so they stay true. The existing test calls the helper and keeps every assertion, including the count of 5. I considered a @Before field for the grid instead. That would not work here, because the new scenario has to grant membership before the fragment loads, and setUp would already have loaded it. A helper lets each test pick its own order.

The new test calls TestSupport.becomeMember() first, then builds the activity, then loads the grid. The first tap on position 4 must start MoreFeedbackActivity, and the queue must then be empty, so no PayActivity was started on the way. It then taps position 2 and expects PsychtestListActivity. The existing test already shows that column routes there for a member, so that expectation rests on behaviour the suite already relies on. I leave out a count assertion and taps on positions 0 and 1 in the member test. Nothing in the current lines shows how those behave for a member, and I do not want to pin behaviour nobody has stated.

For the sharper checks I import assertNull and use it in three places in the existing test, as well as after the first tap in the new one. The first is after the position-1 tap and its "精选题库" extra. The second is after the non-member "..." tap and its "pbcolist" extra, which shows that payment is the only thing that tap opened. The third is after the final position-2 tap in the existing test. Nothing is removed or loosened: every assertEquals stays, and the empty-queue checks only add to them.

Here is what the current lines give, as an example. A non-member tapping position 4 produces one intent for PayActivity with from="pbcolist". The test reads that intent and moves on, so a second, stray intent would go unnoticed until the member tap, where it would be taken as the feedback result. With the new lines, the same tap must leave the queue empty after the PayActivity intent is read, so a stray intent fails at once at the right step. In the new scenario, a member from the start tapping position 4 should give exactly one intent, for MoreFeedbackActivity. Under a fragment that cached "not a member" at load time it would give PayActivity, and the test would fail on the class name.

One edge case is state leaking between tests. becomeMember probably records membership through the stand-in backend, and setUp calls TestBackend.start() before each test. Robolectric also gives each test a fresh application. The existing test should therefore still begin as a non-member even if the new test runs first, but that still needs to be confirmed against how the backend resets. The helper declares throws Exception because TestSupport.waitFor runs a Callable, and both tests already declare it. fragment.rootView is read from the same package, as it is today.

The test should pin down three things. Routing for the "more" column depends on membership when the cell is tapped, whether the user joined before or after the grid loaded. Every tap covered opens exactly one screen. The shared setup still yields the five-cell grid the first test expects.

@@ -7,6 +7,7 @@
 package com.renvevio.problembank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,63 @@
     @Test
     public void columnsLoadAndATapRoutesByType() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GridView grid = loadGrid(activity);
+        // the four visible seed columns and the trailing "..." cell
+        assertEquals(5, grid.getAdapter().getCount());
+
+        // The view is null, and the position and id are both the cell index.
+        grid.performItemClick(null, 1, 1);
+        Intent chosen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PBProductListActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals("精选题库", chosen.getStringExtra("type"));
+        // the tap opened that one screen and nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The column at position 0 opens a different screen from the one at position 1.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(PBPagerControlActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // "..." is the "more" column: a non-member is sent to payment
+        grid.performItemClick(null, 4, 4);
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), more.getComponent().getClassName());
+        // The from extra tells the payment screen that it was opened from this grid.
+        assertEquals("pbcolist", more.getStringExtra("from"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a member granted by the stand-in reaches the "more" column's feedback screen
+        TestSupport.becomeMember();
+        grid.performItemClick(null, 4, 4);
+        assertEquals(MoreFeedbackActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        grid.performItemClick(null, 2, 2);
+        assertEquals(PsychtestListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberBeforeTheGridLoadsGoesStraightToFeedback() throws Exception {
+        // Membership is granted before the fragment is added, so no tap ever sees a non-member.
+        TestSupport.becomeMember();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GridView grid = loadGrid(activity);
+
+        // "..." checks membership at tap time, so the very first tap skips payment
+        grid.performItemClick(null, 4, 4);
+        assertEquals(MoreFeedbackActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        grid.performItemClick(null, 2, 2);
+        assertEquals(PsychtestListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Adds a fresh column-list fragment to the activity and returns its grid once the columns have loaded. */
+    private static GridView loadGrid(FragmentActivity activity) throws Exception {
         PBCoListFragment fragment = new PBCoListFragment();
         fragment.setUserVisibleHint(true); // the tab pager marks its current page visible before it resumes
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -52,35 +110,6 @@
                 return grid.getAdapter() != null;
             }
         });
-        // the four visible seed columns and the trailing "..." cell
-        assertEquals(5, grid.getAdapter().getCount());
-
-        // The view is null, and the position and id are both the cell index.
-        grid.performItemClick(null, 1, 1);
-        Intent chosen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PBProductListActivity.class.getName(), chosen.getComponent().getClassName());
-        assertEquals("精选题库", chosen.getStringExtra("type"));
-
-        // The column at position 0 opens a different screen from the one at position 1.
-        grid.performItemClick(null, 0, 0);
-        assertEquals(PBPagerControlActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // "..." is the "more" column: a non-member is sent to payment
-        grid.performItemClick(null, 4, 4);
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), more.getComponent().getClassName());
-        // The from extra tells the payment screen that it was opened from this grid.
-        assertEquals("pbcolist", more.getStringExtra("from"));
-
-        // a member granted by the stand-in reaches the "more" column's feedback screen
-        TestSupport.becomeMember();
-        grid.performItemClick(null, 4, 4);
-        assertEquals(MoreFeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        grid.performItemClick(null, 2, 2);
-        assertEquals(PsychtestListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return grid;
     }
 }
